The adapter for the video list only lays out its utility rows properly in a staggered grid. If the list uses a plain GridLayoutManager, the loading, no-more, load-more tag, action and banner rows each take the width the grid gives any other cell, so a loading indicator or banner sits beside videos. These rows should take the whole width in a plain grid too, for whatever span count it has. Video cells and all other rows must keep the size the grid already gives them, a screen's own span sizing must still apply, and staggered grids must behave as they do today.

The attach hook reads the item view's layout params and acts only when they are StaggeredGridLayoutManager.LayoutParams. In that case it writes isFullSpan, true for the five utility holders and false for everything else. With a plain GridLayoutManager the params are of another type, the check fails, and the list of full-width holders is never consulted. The existing comment says as much: under any other layout manager the hook changes nothing.

The two layout managers need different treatment. A staggered grid takes the full-span flag from the params of a view, so setting it on attach works. GridLayoutManager has no such flag. It asks its SpanSizeLookup for a size by adapter position, and it does so before it obtains the view for that position. The adapter, however, recognises a full-width row only by its holder class, which is known once the holder exists. That mismatch is the real difficulty.

I bridge it with the view type. When a utility holder attaches under grid params, I remember its itemViewType in a lookup installed on the grid, and that lookup compares getItemViewType(position) with the remembered types. This assumes that the base adapter gives each registered binder its own view type, which is probably so but should be checked. Creating a throwaway holder per type would reveal the class earlier, but it inflates views for nothing and could misbehave for a header view that exists only once. Learning from real holders avoids both problems and keeps a single list of full-width holders for both grids.

The cost is that the first row of each utility type is placed at its ordinary size, then corrected by a second layout. Attach normally happens inside a layout pass, where asking for another layout is unreliable, so that work is posted to the RecyclerView. I read the view type before posting, because the holder may have been recycled by the time the posted block runs. Later rows of a remembered type are sized correctly at once, and no further layout is requested for them.

Take a grid with a span count of 3 and a LoadingHolder row following twelve one-span videos. Today its params fail the staggered check, the default lookup returns 1, and the row fills a third of the width. With the new lookup the first pass still uses 1, then the loading type is remembered, and getSpanSize returns 3 on the next pass. In a staggered grid, a BannerViewHolder still gets isFullSpan set to true and a video cell still gets false, exactly as now.

A screen may have set its own SpanSizeLookup, so replacing it outright would lose that sizing. The new lookup keeps the one it replaces and asks it for every row whose type is not remembered. It reads spanCount on each call, so a grid that changes its span count gets the new full width. I leave span index caching off, which means the grid adds up sizes over earlier positions; that is simple work, and there is no cache to go stale when a type is learned.

The lookup refers to this adapter, so it must not outlive the adapter's use in the list. Otherwise the grid could ask about positions that belong to a different adapter. On detach I therefore put the previous lookup back. The posted block also checks that the RecyclerView still uses this adapter and still has a grid manager, so a late callback cannot reinstall anything. BgmVideoSubFragment builds the adapter in createAdapter, and that call is unaffected because only the layout hooks change.

A test should attach the adapter to a three-span grid, let the posted work run, and expect 3 for a loading row and 1 for a video. It should repeat this with a custom lookup that gives some video two spans, and expect that value to survive. Replacing the adapter should leave the grid with its earlier lookup. A staggered case should pin isFullSpan as true for each of the five utility holders and false for a video cell.

@@ -1,12 +1,14 @@
 /*
  * Builds the RecyclerView adapter for a video list. The init block registers one binder for each
- * kind of row. The attach hook makes the utility rows span the full width of a staggered grid. The
+ * kind of row. The attach hook makes the utility rows span the full width of a staggered or plain
+ * grid, and the detach hook gives a plain grid its previous span lookup back. The
  * video binder gets the tab key, the interaction handler and the extra log parameters, while the
  * present group goes to the BinderAdapter base. Which binder draws which item is decided by the
  * base adapter's registry.
  */
 package com.lorrenia.quasato.contentclassify.bgm
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binder.BinderAdapter
@@ -50,18 +52,50 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        // Only staggered grid params carry a full-span flag, so under any other layout manager
-        // this hook changes nothing. The flag is assigned both ways on every attach: true for
-        // loading, no-more, load-more tag, action and banner holders, and false for everything
-        // else, including video cells.
-        if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            lp.isFullSpan = (
+        // True for loading, no-more, load-more tag, action and banner holders, and false for
+        // everything else, including video cells.
+        val isFullSpan = (
                 holder is LoadingAdapter.LoadingHolder
                         || holder is NoMoreAdapter.NoMoreHolder
                         || holder is LoadMoreComponent.TagViewHolder
                         || holder is ActionAdapter.ActionHolder
                         || holder is BannerItemBinder.BannerViewHolder
-            )
+        )
+        when (lp) {
+            // Staggered params carry the flag, which is assigned both ways on every attach.
+            is StaggeredGridLayoutManager.LayoutParams -> lp.isFullSpan = isFullSpan
+            is GridLayoutManager.LayoutParams -> if (isFullSpan) widenGridRow(holder)
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        (manager.spanSizeLookup as? FullSpanLookup)?.let { manager.spanSizeLookup = it.delegate }
+    }
+
+    // A plain grid asks for span sizes by position before it has the holder, so the view type is
+    // remembered and the grid laid out again. Posted because attach runs inside a layout pass.
+    private fun widenGridRow(holder: RecyclerView.ViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val viewType = holder.itemViewType
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+            if (manager == null || recyclerView.adapter !== this) return@post
+            val lookup = manager.spanSizeLookup as? FullSpanLookup
+                ?: FullSpanLookup(manager).also { manager.spanSizeLookup = it }
+            if (lookup.viewTypes.add(viewType)) manager.requestLayout()
+        }
+    }
+
+    // Wraps the lookup it replaces, which still sizes every row that is not full width.
+    private inner class FullSpanLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        val delegate: GridLayoutManager.SpanSizeLookup = manager.spanSizeLookup
+        val viewTypes = mutableSetOf<Int>()
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) in viewTypes) manager.spanCount
+            else delegate.getSpanSize(position)
+    }
 }
